The message type selection dialog always lets the user press OK, even when no row in the table is selected. The OK button is switched on when the dialog is built and switched on again on every selection change, including when the selection is cleared. Confirming with nothing chosen hands the caller an empty result. The station edit dialog and the logbook search panel then have to cope with that. OK should only be available while a message type is actually selected, so that confirming the dialog always means a real choice was made.

Right now the dialog builds an `MdeMessageTypePanel` with editing off and registers itself as a `ListSelectionListener` on the table's selection model. It adds OK and Cancel buttons. `layoutComponent` calls `setEnabled(true)` on the OK button right after adding it. `valueChanged` does the same on every selection event. That event handler also calls `mainPanel.getSelectedMessageType()` and throws the result away. Whatever the table's state, OK is always enabled. The dialog itself never looks at whether anything is selected.

So a user can open the dialog, click nothing and press OK. The panel probably returns null from `getSelectedMessageType()` when no row is selected. The station edit dialog would then set its `selectedMessageType` to null after what looked like a confirmed choice, and the logbook search panel would do the same. The dialog's main job is to let someone pick one message type, and it should not offer a confirm action that confirms nothing.

The fix is to tie the OK button's enabled state to the selection. I want one small private helper that asks the panel for the current selection and enables OK exactly when the result is non-null. `layoutComponent` and `valueChanged` both call it. That keeps the rule in one place instead of two copies of a `setEnabled` expression that could drift apart. In `valueChanged` the existing call to `getSelectedMessageType()` stops being a no-op, because its result now drives the button.

I considered letting OK stay enabled and having `doAction` refuse to close the dialog with an empty selection. That would mean interpreting the `GuiAction` passed in and knowing how `GuiDialog` routes OK, which this class does not do today. It only logs and delegates. A disabled button is also clearer to the user than a button that silently does nothing. Another option is to keep a copy of the selection in a field. That adds state without any benefit, because the panel already answers the question.

For `valueChanged` I also want to skip events where `getValueIsAdjusting()` is true. While the user drags across rows, Swing probably sends a burst of adjusting events, and then a final one with the settled selection. Re-evaluating on every intermediate event is wasted work. The final non-adjusting event always comes, so the button still ends up in the right state. Clearing the selection programmatically also arrives as a non-adjusting event, so OK switches off again when the table is emptied or reloaded.

Take two examples. The dialog opens with no row selected. Today OK is enabled, pressing it closes the dialog and `getSelectedMessage()` probably returns null to the caller. With the new behaviour, `layoutComponent` asks the panel, gets null and leaves OK disabled, so that path no longer exists. The user can only press Cancel. Next, the user clicks the second row. Today OK is set to enabled again, with no visible change. With the new behaviour the non-adjusting event calls the helper, the panel returns that row's `BdeMdeMessageTypeDO`, and OK becomes enabled. If the selection is cleared afterwards, today OK stays enabled. With the new behaviour it is disabled again.

Callers need no changes. The constructor signature, `getSelectedMessage()` and its return type stay the same, and the OK button keeps its name `okSelectMessageType`, which UI tests may look up. The only difference a caller sees is that a confirmed dialog no longer ends with a null selection. Cancel is untouched: `getSelectedMessage()` still reports the table selection after Cancel, as it does today. The comment next to the old `setEnabled(true)` call in `valueChanged` now describes behaviour that no longer holds, so I rewrite it. I also add a short doc comment to `getSelectedMessage` saying that null means no row is selected.

One ordering detail: the listener is registered in `initComponent`, before `layoutComponent` adds the buttons. That is the same as today, and the helper is first called explicitly only after `addButton`, so it does not make the existing order worse. A test should pin down three things: OK is disabled right after construction with an empty selection, it becomes enabled once a row is selected, and it is disabled again when the selection is cleared. Adjusting events alone should not change the button's state.

@@ -55,7 +55,9 @@
 	 */
 	private void layoutComponent() {
 		addButton(GuiButton.OK_ACTION_ID);
-		getButton(GuiButton.OK_ACTION_ID).setEnabled(true);
+		// OK starts enabled only if the panel already reports a selection; otherwise the user has
+		// to pick a row before the dialog can be confirmed.
+		updateOkButton();
 		getButton(GuiButton.OK_ACTION_ID).setName("okSelectMessageType");
 
 		addButton(GuiButton.CANCEL_ACTION_ID);
@@ -86,12 +88,31 @@
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
-		mainPanel.getSelectedMessageType();
-		// Keeps OK enabled after each selection change; layoutComponent has already enabled it
-		// once.
-		getButton(GuiButton.OK_ACTION_ID).setEnabled(true);
+		// Intermediate events while the user drags across rows are skipped; the final event
+		// carries the settled selection.
+		if (e.getValueIsAdjusting()) {
+			return;
+		}
+		// OK follows the selection: it is enabled while a row is selected and disabled once the
+		// selection is cleared.
+		updateOkButton();
 	}
 
+	/**
+	 * updateOkButton:
+	 * Enables the OK button only while the panel reports a selected message type, so the dialog
+	 * cannot be confirmed without a choice.
+	 */
+	private void updateOkButton() {
+		boolean hasSelection = mainPanel.getSelectedMessageType() != null;
+		getButton(GuiButton.OK_ACTION_ID).setEnabled(hasSelection);
+	}
+
+	/**
+	 * getSelectedMessage:
+	 * Returns the message type selected in the table, or null if no row is selected. Since OK is
+	 * disabled without a selection, confirming the dialog always leaves a message type here.
+	 */
 	public BdeMdeMessageTypeDO getSelectedMessage() {
 		return mainPanel.getSelectedMessageType();
 	}
